The cloud stand-in test hides the real reason it fails. If `cloud.url` was not set when the test began, the cleanup in `finally` throws a `NullPointerException`. That exception replaces whatever assertion or error actually broke the test, and the property is left pointing at a stopped server.

Two other failures also show up as confusing exceptions rather than clear messages:
- a failed home sync surfaces later as an index error;
- a scene call that unexpectedly succeeds surfaces as a `ClassCastException`.

The test should restore the environment in every case and report each failure in terms of the call that went wrong.

The test saves `System.getProperty("cloud.url")` into `cloudUrl` before starting `CloudStandIn`. In `finally` it stops the cloud and calls `System.setProperty("cloud.url", cloudUrl)`. The saved value is null whenever the property was absent before the test, which is the ordinary state for a fresh JVM unless the build sets it. `System.setProperty` rejects a null value with a `NullPointerException`.

So when the property starts out unset, the cleanup itself throws. If the body has already thrown, say an `AssertionError` because the home name is not "My Home", Java discards that error in favour of the one from `finally`. The report then shows an NPE from a cleanup line and nothing about the real failure. Even on a passing run the test would throw from `finally`. Either way, `cloud.url` keeps the stand-in's address, which probably leaks into later tests in the same JVM.

The fix for the property follows directly: restore the old value when there was one, and call `System.clearProperty` when there was none. I put that in a small static helper next to `runScene` so the `finally` block stays short.

A second weakness sits in the same block. `cloud.stop()` runs before the restore. If stopping throws, the property is never touched. Nesting a `try`/`finally` there makes the restore unconditional.

I considered moving the save-and-start inside the `try` with a null check on `cloud`. I leave that alone: `start(0)` sits outside the `try` today, and if it throws, nothing in `finally` runs at all, so there is no masking to fix there.

Two more spots report failures badly, in the same way the cleanup does. The home sync ignores the value `LoopbackCloud.answer` returns. When the sync fails, that value is an `Error`, and the next line indexes `getHomeList().get(0)`, which probably throws an index-out-of-bounds exception on an empty list. That names neither the sync nor its code.

The unknown-scene check casts with `(Error) runScene(399999)`. If the stand-in ever ran that scene, the answer would be `Boolean.TRUE`, and the test would die with a `ClassCastException` instead of an assertion failure.

For these two spots I add two helpers, built only from things the test already has. `expectSuccess` takes a label and an answer and calls JUnit's `fail` with the label and `getCode()` when the answer is an `Error`; otherwise it passes the answer back. `expectError` calls `fail` with the unexpected answer when the answer is not an `Error`, and otherwise returns it cast.

Wrapping the first scene run in `expectSuccess` means a refused scene 300001 reports its code rather than an `assertEquals` mismatch that prints an opaque object. The `Boolean.TRUE` comparison still follows, so nothing is loosened. `fail` needs a new static import.

Working through examples:
- Property absent at start, test body passes. Today `finally` calls `setProperty` with null and the test errors with an NPE. Afterwards `clearProperty` runs and the test passes with the property unset again.
- Property absent, home-name assertion fails. Today the NPE hides the `AssertionError`; afterwards the `AssertionError` about "My Home" is what the run reports.
- Property set to some earlier URL. Both versions put that URL back.
- Sync answers an `Error` with code -1. The test now fails with "home sync failed with code -1" instead of an indexing exception.
- Scene 399999 answers `Boolean.TRUE`. The message becomes "expected an Error but the call answered true" rather than a cast failure.

Every existing assertion keeps its expected value: -6, -3, "[300001]", "My Home", and 3 rooms. The forged-signature request is untouched.

The file header describes the `finally` behaviour, so it has to mention that an absent property is cleared and that the restore happens even if stopping the cloud throws. The comment in `runScene` about returning either `Boolean.TRUE` or the `Error` stays accurate.

What the test should pin down now is that cleanup never overrides the real outcome and that each failure names its call. The assertions on scene runs and on the refused signature stay exactly as strict as before.

@@ -3,11 +3,13 @@
  * SceneListApi to load the home and run scenes. Last, it posts a request by hand whose body is
  * encrypted correctly but whose signature is wrong. LoopbackCloud.answer turns each callback into
  * a returned value: the result on success or the Error on failure. In finally the cloud is stopped
- * and the cloud.url property saved at the start is restored.
+ * and the cloud.url property saved at the start is restored, or cleared if it was not set, even
+ * when stopping the cloud throws.
  */
 package com.xiaomi.smarthome.cloudstub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.xiaomi.accountsdk.account.XMPassport;
 import com.xiaomi.accountsdk.account.data.AccountInfo;
@@ -38,6 +40,32 @@
         return LoopbackCloud.<Boolean>answer(cb -> new SceneListApi().runNewScene(null, sceneId, 1, cb));
     }
 
+    private static Object expectSuccess(String call, Object answer) {
+        // An Error answer fails here with its code, instead of surfacing later as an unrelated
+        // exception in whatever reads the result.
+        if (answer instanceof Error) {
+            fail(call + " failed with code " + ((Error) answer).getCode());
+        }
+        return answer;
+    }
+
+    private static Error expectError(Object answer) {
+        if (!(answer instanceof Error)) {
+            fail("expected an Error but the call answered " + answer);
+        }
+        return (Error) answer;
+    }
+
+    private static void restoreCloudUrl(String cloudUrl) {
+        // System.setProperty refuses a null value, so a property that was absent at the start is
+        // cleared instead of restored.
+        if (cloudUrl == null) {
+            System.clearProperty("cloud.url");
+        } else {
+            System.setProperty("cloud.url", cloudUrl);
+        }
+    }
+
     @Test
     public void homeLoadsAndSceneRunIsRecordedButBadSignatureIsRefused() throws Exception {
         String cloudUrl = System.getProperty("cloud.url");
@@ -46,14 +74,15 @@
             AccountInfo info = XMPassport.loginByPassword("10001", "tvpass123", null, null, "xiaomiio");
             LoopbackCloud.signIn("10001", info.security, info.serviceToken);
 
-            LoopbackCloud.<Void>answer(cb -> HomeClientManager.getInstance().getDataManager().startSyncFromServer(cb));
+            expectSuccess("home sync",
+                    LoopbackCloud.<Void>answer(cb -> HomeClientManager.getInstance().getDataManager().startSyncFromServer(cb)));
             Home home = HomeClientManager.getInstance().getDataManager().getHomeList().get(0);
             assertEquals("My Home", home.getRawName());
             assertEquals(3, home.getRoomList().size());
 
-            assertEquals(Boolean.TRUE, runScene(300001));
+            assertEquals(Boolean.TRUE, expectSuccess("scene 300001", runScene(300001)));
             // An unknown scene id gives error -6, and sceneRuns records only the successful run.
-            assertEquals(-6, ((Error) runScene(399999)).getCode());
+            assertEquals(-6, expectError(runScene(399999)).getCode());
             assertEquals("[300001]", cloud.sceneRuns.toString());
 
             String nonce = "bm9uY2Utbm9uY2U=";
@@ -71,8 +100,11 @@
             }
             assertEquals("[300001]", cloud.sceneRuns.toString());
         } finally {
-            cloud.stop();
-            System.setProperty("cloud.url", cloudUrl);
+            try {
+                cloud.stop();
+            } finally {
+                restoreCloudUrl(cloudUrl);
+            }
         }
     }
 }
